Every request method in NetWorkRequest repeats the same tail: serialize the inner map to JSON, encode it into req, build a fresh outer map, add userId and the login token. The four copies differ only in where the outer userId comes from, and the token line is even spaced differently from one to the next. Any future change to how the outer form is built has to be made four times and kept identical by hand. The wrapping should live in one place. Every request must send exactly the same form fields and values it sends today.

Each public method in this class does two distinct jobs. First it takes CommonParams.commonParam and adds the fields specific to that call: toUserId, chatType and content for sendMessage; toUserId, type and content for report; the behaviour fields for addBehavior; the two ids for getUserInfo. Then every method builds the outer form in the same way, except that report takes its outer userId from the stored login response. It calls GsonUtil.GsonToString on the inner map and NetWorkStringUtil.requestString on the result, creates a new HashMap, puts req, puts userId and puts the token read from AppUtil.getLoginResponse().getUserTokenVo().getToken(). Apart from that, only the last step, choosing the NetWorkApi method, really differs, and that step is already short.

The second job is copied four times. The copies agree in substance but not in form. The token put has no space after the comma in three methods and one space in report. The explanatory comments about what ends up inside req, and about the token line throwing when there is no login response, appear only under sendMessage, although they are equally true of the other three. Anyone changing the envelope has to find and update four blocks. They would also have to notice that report gets its outer userId from somewhere else.

I plan to pull the envelope into one private static helper, buildFinalParams, taking the inner map and the outer userId and returning the finished outer map. Each public method then ends with a single line that builds finalParams through the helper, followed by its existing addObservable call, which I leave as it is. The comments that describe the envelope move onto the helper's javadoc, so they cover every request. The class header comment currently says that each method serializes the map itself, so I reword it to point at the helper.

The most important choice is the type of the userId argument. It could be a long, but getUserInfo takes boxed Longs, and today ""+userId there turns a null Long into the text "null" instead of throwing. A long parameter would unbox it and throw a NullPointerException in a case that currently sends a request. So the helper takes a String, and each caller keeps its own conversion at the call site: ""+userId in sendMessage, addBehavior and getUserInfo, and ""+AppUtil.getLoginResponse().getUserVo().getUserId() in report. The strings that reach the outer map are then character for character what they are today.

I considered having the helper also choose the API call and subscribe, so that each method would shrink to building params and one call. But the NetWorkApi methods differ (sendMessage, reportUser, addBehavior, getUser), and passing them in would need a functional parameter or a switch. Either one is more machinery than the duplication it removes, and it would hide which endpoint each method hits. Keeping addObservable and the endpoint visible in each method reads better and matches how the file is laid out now.

I also considered building the inner map inside the helper from a varargs list of key/value pairs. That would replace readable params.put lines with positional pairs and make mistakes easier. The inner fields really are per-method, so they stay where they are.

One behavioural detail to check is the order of evaluation in report. Today requestString runs first. Then getUserVo().getUserId() is read for the outer userId, then the token. With the helper, the userId string is computed as an argument before the helper runs, so getUserVo is read before requestString. If the login response is null, or has no user object, the same NullPointerException still comes from the same expression and no request goes out, exactly as now. The only difference is whether requestString ran first. It probably just encodes a string and has no side effects, so the reordering should not be observable. That is worth a glance at NetWorkStringUtil before I commit to it. In the other three methods the argument is a plain concatenation that cannot throw, so their order is unchanged.

Inside the helper the order of the puts stays req, userId, token. The token expression is the last thing evaluated, which keeps the existing promise: if getLoginResponse returns null or getUserTokenVo returns null, the helper throws before any Observable is created. HashMap ordering does not depend on insertion order anyway, but keeping the same sequence makes the helper easy to compare against the old blocks. The HashMap import stays in use. No new import is needed, because the helper uses only GsonUtil, NetWorkStringUtil and AppUtil, which are already imported.

Here is an example. Take sendMessage(7, 42, 1, "hi", cb). Today the inner map is the common params plus toUserId "42", chatType "1" and content "hi". It is serialized, encoded, and sent as req, next to userId "7" and the current token. After the change, sendMessage fills the same inner map and calls buildFinalParams(params, "7"). The helper serializes and encodes the same map and returns an outer map with req, userId "7" and the token. NetWork.getApi().sendMessage receives identical content.

A second example covers the boxed case. Call getUserInfo(null, 5L, cb). Today the inner map gets userId "null" and toUserId "5", and the outer map gets userId "null". After the change the inner map is filled the same way, and the call site passes ""+userId, which is still "null", so the outer map holds "null" too. No unboxing happens, so no new exception appears.

The comments inside the methods need care. In sendMessage the comment about the whole inner map becoming one JSON string now belongs to the helper. I keep a shorter note there that the server sees toUserId, chatType and content only inside req, since that is still specific to this call. The comment about the token line throwing also moves to the helper, because the line it described no longer sits in sendMessage. In report, the comment about the outer userId coming from the stored login response is still accurate, so it stays directly above the call that builds that argument. The comments in addBehavior and getUserInfo about userId appearing both inside req and outside stay true and stay put.

The callers in the presenters use the public signatures sendMessage, report, addBehavior and getUserInfo with the same arguments as before. None of those signatures change, and the helper is private, so nothing outside this class can notice it. The wire format, which means the field names req, userId and token and the encoding of req, is exactly what the server relies on, and it is unchanged.

For tests, the valuable thing to pin down is the outer map each public method produces. Stub AppUtil's login response with a known token and user id, capture what reaches the NetWorkApi methods, and assert the exact keys and values. Req should equal requestString of the expected inner JSON, userId should be the expected string, and token should be the stubbed token. For report, also assert that the outer userId is the logged-in user's id rather than toUserId. For getUserInfo, assert that a null userId still arrives as "null" in both places. A test with no login response should confirm that each method throws and that no API method is called.

Once this is done, adding a new request means writing its inner fields and one call to the helper. A future change to the envelope, such as another outer field, touches one method instead of four.

@@ -1,9 +1,10 @@
 /*
  * Assembles form requests for the chat server and subscribes the supplied callbacks to them. Each
- * public method starts from CommonParams.commonParam and adds its own fields. It serializes that
- * map to JSON and passes it through NetWorkStringUtil.requestString into a single req field.
- * userId and the login token travel beside req as plain form fields. The map goes to NetWorkApi
- * through NetWork.getApi and is run by addObservable.
+ * public method starts from CommonParams.commonParam and adds its own fields, then hands the map
+ * to buildFinalParams, which serializes it to JSON and passes it through
+ * NetWorkStringUtil.requestString into a single req field. userId and the login token travel
+ * beside req as plain form fields. The map goes to NetWorkApi through NetWork.getApi and is run by
+ * addObservable.
  */
 package com.yy.chat.network;
 
@@ -35,6 +36,23 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Wraps the inner params into the outer form map every request sends. The whole inner map,
+     * common params included, becomes one JSON string before encoding and travels as req; userId
+     * is put beside it exactly as given, and the token comes from the stored login response. If
+     * AppUtil.getLoginResponse returns null or lacks a token object, this throws before any
+     * request is made.
+     */
+    private static Map<String, String> buildFinalParams(Map<String, String> params, String userId) {
+        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(params));
+
+        Map<String, String> finalParams = new HashMap<>();
+        finalParams.put("req", req);
+        finalParams.put("userId", userId);
+        finalParams.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        return finalParams;
+    }
+
 
 
     /**
@@ -53,16 +71,8 @@
         params.put("toUserId", ""+toUserId);
         params.put("chatType", ""+chatType);
         params.put("content", content);
-        // The whole inner map, common params included, becomes one JSON string before encoding, so
-        // the server sees toUserId, chatType and content only inside req.
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(params));
-
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.put("req", req);
-        finalParams.put("userId", ""+userId);
-        // If AppUtil.getLoginResponse returns null or lacks a token object, this line throws
-        // before any request is made.
-        finalParams.put("token",AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        // The server sees toUserId, chatType and content only inside req.
+        Map<String, String> finalParams = buildFinalParams(params, ""+userId);
         addObservable(NetWork.getApi().sendMessage(finalParams), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -78,14 +88,11 @@
         params.put("toUserId", ""+toUserId);
         params.put("type", ""+type);
         params.put("content",  content);
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(params));
 
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.put("req", req);
         // Unlike the other requests, the outer userId comes from the stored login response rather
         // than a parameter, and the reported user's id goes only inside req.
-        finalParams.put("userId", ""+AppUtil.getLoginResponse().getUserVo().getUserId());
-        finalParams.put("token", AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String, String> finalParams = buildFinalParams(params,
+                ""+AppUtil.getLoginResponse().getUserVo().getUserId());
         addObservable(NetWork.getApi().reportUser(finalParams), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -107,12 +114,8 @@
         params.put("relationId", ""+relationId);
         params.put("extendId", ""+extendId);
         params.put("content", content);
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(params));
 
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.put("req", req);
-        finalParams.put("userId", ""+userId);
-        finalParams.put("token",AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String, String> finalParams = buildFinalParams(params, ""+userId);
         addObservable(NetWork.getApi().addBehavior(finalParams), netWorkCallBack.getNetWorkSubscriber());
     }
 
@@ -128,12 +131,8 @@
         // The parameters are boxed Longs, so concatenation writes their decimal value; both ids
         // are sent inside req, and userId is sent again outside.
         params.put("toUserId", toUserId+"");
-        String req = NetWorkStringUtil.requestString(GsonUtil.GsonToString(params));
 
-        Map<String, String> finalParams = new HashMap<>();
-        finalParams.put("req", req);
-        finalParams.put("userId", ""+userId);
-        finalParams.put("token",AppUtil.getLoginResponse().getUserTokenVo().getToken());
+        Map<String, String> finalParams = buildFinalParams(params, ""+userId);
         //异步
         addObservable(NetWork.getApi().getUser(finalParams), netWorkCallBack.getNetWorkSubscriber());
     }
